The player's gesture tests only cover one direction. An upward swipe on the right half raising the volume, an upward swipe on the left half raising the brightness and a rightward swipe seeking forward are all checked, but nothing checks that a downward swipe lowers the volume or brightness, or that a leftward swipe seeks back. A downward swipe while the screen is locked is not checked either. The reverse directions should get the same coverage, with the same 20 px and 30 px strokes, so that a sign mistake in the gesture handling cannot pass unnoticed.

Today the gesture coverage sits in swipesSetVolumeAndBrightnessAndSeek and in the lock test. Each calls activity.onScroll with two events built by at() and a pair of distances written out by hand. In every case but one the distances are the first point minus the second. at(1000, 900) to at(1000, 880) passes 0, 20, and at(100, 900) to at(130, 900) passes -30, 0. Every stroke in the file moves up or to the right. So the suite pins the positive branch of each gesture and leaves the negative branch open. A handler that took the absolute value of distanceY, or that only reacted to positive values, would pass every current check.

The missing half is the mirror image of what is there. A 20 px downward move on the right half should lower the music volume by one step. The same move on the left half should lower the brightness bar by 3. A 30 px leftward move on the left half should seek back 1300 ms. These numbers come straight from the existing assertions. Today volume 3 becomes 4, brightness before becomes before + 3, and 30000 becomes 31300. The new case asks for 2, raised - 3 and 28700.

Writing the reverse strokes by hand means getting the distance signs right every time, and that is the kind of mistake this change is meant to catch in the app. So I want a small swipe helper that takes the two points and works out the distances itself as from minus to. It matches every existing call but one. swipe(activity, left + 30, 900, left, 900) gives distanceX 30 and distanceY 0, the opposite of the -30 the forward seek uses. I leave the existing onScroll calls alone so their literal values stay readable as they are.

The other repeated piece is ending a gesture. The swipes test sends MotionEvent.obtain(0, 0, ACTION_UP, ...) through frame.dispatchTouchEvent twice. The new case needs it three times, because the comments say a swipe holds its axis until the finger lifts. I pull that into a lift helper and use it in both existing spots. The events are the same, so those checks stay exactly as they are, and the comment above the first one stays true.

I put the new test right after the existing swipe test, since it uses the same frame, the same quarter points (right is 3/4 of the width, left is 1/4) and starts at volume 3. The volume part is simple. swipe(activity, right, 880, right, 900) should leave the music stream at 2. Then lift(frame, right, 900) clears the vertical axis before the brightness stroke.

Brightness needs care because the bar's starting level is not fixed by the test. The existing test only reads before and adds 3. If the bar happens to start at 0, a downward stroke cannot show a drop. So I first raise the bar with the same upward stroke the existing test uses, read the level as raised, lift, and then stroke down. If the first stroke ends at the top of the range, raised is whatever level it stopped at, so raised - 3 is still reachable. If the bar started at 0, raised is 3 and the drop lands on 0, which is also fine. I check the window attributes too, with (raised - 3) / 100f and the same 0.001 tolerance, because the existing check pairs the bar with screenBrightness and a reverse stroke could update one without the other.

The seek part starts from seekTo(30000) after another lift. A fresh 30 px stroke to the left on the left half should give 28700. I keep it on the left half because that is where the forward seek is tested, so the only thing that differs is the direction. Starting at 30000 rather than at 0 matters. A backward seek from 0 would give 0 whether the handler works or not.

The lock test is the other place that benefits. It already checks that an upward stroke at x 1000 leaves the volume at 3 while locked. A downward stroke at the same x, with no lift in between, costs one line. It makes the volume assertion cover both directions, since a lock guard that only blocked increases would now fail. I add swipe(activity, 1000, 880, 1000, 900) after the existing upward call and change the comment above from "a right-side upward swipe" to upward and downward swipes. I don't add a leftward stroke there, because the position starts at 0 and a backward seek would look the same as an ignored one.

The class header describes the helpers and how they depend on each other, so it gets one sentence for swipe and lift. swipe builds its two events with at() and computes the distances. lift ends the gesture through the frame. Neither depends on play, so both can be static, like at() and the ImageView icon overload. swipe takes the activity as a parameter instead of reading player, which keeps it usable for the activity a test already holds.

There are a few edge cases to keep in mind. Stroke order inside one gesture matters. Each direction gets its own gesture, ended with lift, so the axis-holding rule never turns a volume stroke into a seek. The volume floor is not part of this case. Starting at 3 and going down one step never reaches 0, so I don't need to guess whether the handler clamps. onScroll returns a value that the existing calls ignore, so swipe ignores it too.

Nothing outside the test class changes. play, click and the other helpers keep their signatures. The existing assertions keep their values, and the two lift calls send the same ACTION_UP events at the same coordinates as before. What the new case pins down is the sign of each of the three gestures: volume 3 to 2, brightness raised to raised - 3 on both the bar and the window, and position 30000 to 28700. What the lock test now pins down is that the lock blocks volume changes in both directions.

@@ -6,7 +6,8 @@
  * icon read, so play must run before those helpers. leaveWithBackgroundPlay builds on play: it
  * pauses the activity and runs the service that was started. tapNotification and
  * reopenFromNotification then act through the notification's own views and PendingIntent, and the
- * gesture coordinates depend on the screen size fixed by Config.
+ * gesture coordinates depend on the screen size fixed by Config. swipe replays one scroll step with
+ * the distances worked out from its two points, and lift ends the gesture through the frame.
  */
 package com.fenritro.app.videoplayerapp;
 
@@ -163,13 +164,14 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         FullScreenActivity activity = play(0);
         View controls = activity.findViewById(R.id.fsControls);
-        // While locked the controls are gone, and back, a right-side upward swipe (x 1000), a
-        // left-side sideways swipe (x 100) and a double tap are all ignored: the activity stays
-        // open, the volume stays 3 and the position stays 0.
+        // While locked the controls are gone, and back, right-side upward and downward swipes
+        // (x 1000), a left-side sideways swipe (x 100) and a double tap are all ignored: the
+        // activity stays open, the volume stays 3 and the position stays 0.
         click(R.id.lockScr);
         assertEquals(View.GONE, controls.getVisibility());
         activity.onBackPressed();
         activity.onScroll(at(1000, 900), at(1000, 880), 0, 20);
+        swipe(activity, 1000, 880, 1000, 900);
         activity.onScroll(at(100, 900), at(130, 900), -30, 0);
         activity.onDoubleTap(at(1000, 900));
         assertFalse(activity.isFinishing());
@@ -234,7 +236,7 @@
         assertEquals(0, FullScreenActivity.mVideoView.getCurrentPosition());
         // ACTION_UP sent through the frame's touch handling ends the gesture, so the next swipe
         // can take a new axis.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, 880, 0));
+        lift(frame, right, 880);
 
         SeekBar brightness = activity.findViewById(R.id.brightnesSeelBar);
         int before = brightness.getProgress();
@@ -243,13 +245,44 @@
         // window brightness becomes (before + 3) / 100.
         assertEquals(before + 3, brightness.getProgress());
         assertEquals((before + 3) / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left, 880, 0));
+        lift(frame, left, 880);
 
         FullScreenActivity.mVideoView.seekTo(30000);
         activity.onScroll(at(left, 900), at(left + 30, 900), -30, 0);
         // From 30000 ms, a fresh 30 px swipe to the right on the left half seeks forward 1300 ms,
         // to 31300.
         assertEquals(31300, FullScreenActivity.mVideoView.getCurrentPosition());
+    }
+
+    @Test
+    public void reverseSwipesLowerVolumeAndBrightnessAndSeekBack() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        FullScreenActivity activity = play(0);
+        View frame = activity.findViewById(R.id.frameLayout);
+        int right = frame.getWidth() * 3 / 4;
+        int left = frame.getWidth() / 4;
+        // A 20 px downward move on the right half lowers the volume from 3 to 2, mirroring the
+        // upward swipe that raises it.
+        swipe(activity, right, 880, right, 900);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        lift(frame, right, 900);
+
+        SeekBar brightness = activity.findViewById(R.id.brightnesSeelBar);
+        // Raising first leaves room below, so the downward swipe shows a drop of 3 whatever level
+        // the bar starts at; the window brightness follows the bar down.
+        swipe(activity, left, 900, left, 880);
+        int raised = brightness.getProgress();
+        lift(frame, left, 880);
+        swipe(activity, left, 880, left, 900);
+        assertEquals(raised - 3, brightness.getProgress());
+        assertEquals((raised - 3) / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        lift(frame, left, 900);
+
+        FullScreenActivity.mVideoView.seekTo(30000);
+        // From 30000 ms, a fresh 30 px swipe to the left on the left half seeks back 1300 ms, to
+        // 28700.
+        swipe(activity, left + 30, 900, left, 900);
+        assertEquals(28700, FullScreenActivity.mVideoView.getCurrentPosition());
     }
 
     @Test
@@ -546,6 +579,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** One scroll step from the first point to the second, with distances as previous minus current. */
+    private static void swipe(FullScreenActivity activity, float fromX, float fromY, float toX, float toY) {
+        activity.onScroll(at(fromX, fromY), at(toX, toY), fromX - toX, fromY - toY);
+    }
+
+    /** Ends a gesture through the frame's touch handling, so the next swipe can take a new axis. */
+    private static void lift(View frame, float x, float y) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static MotionEvent at(float x, float y) {
         // Builds a down event at a point; callers pass it as a gesture's first event or as its
         // current event.
